The widget refresh that runs after an app update is harder to follow than its job deserves. The receiver hands itself to a public nested helper, which then reaches back into the receiver's private fields. Logging a failed refresh takes a second public class with hand-written coroutine context plumbing. Please simplify this so the refresh reads as part of the receiver itself. The broadcasts, their grouping by provider, the threads used and the logging of failures must all stay the same. The two nested helper types are internal details and need not remain available to other code.

The receiver's real work is small: read the stored widget ids, find the provider of each one, and send each provider a single update broadcast. Two nested classes make that work look bigger than it is. `WidgetRefreshTask` takes a `Context` and the `UpdateReceiver`, is built once inside `launch`, has `run()` called on it at once, and is then dropped. `ReceiverExceptionHandler` is instantiated once, for the `exceptionHandler` property.

The awkward part of `WidgetRefreshTask` is its second constructor argument. The class holds nothing of its own except the `context`. Everything else it needs comes from `receiver.preferences` and `receiver.widgetRepository`, which are private properties of the enclosing class. Kotlin permits that access from a nested class, but it shows that the code belongs to the receiver. The call site has to pass `this@UpdateReceiver`, because `this` inside the `launch` block is the coroutine scope. A private suspend function on the receiver, `refreshWidgets(context)`, needs neither the back reference nor the label.

`ReceiverExceptionHandler` writes out by hand what kotlinx.coroutines already offers. It extends `AbstractCoroutineContextElement` with the `CoroutineExceptionHandler` key and overrides `handleException` with one logging call. The library's `CoroutineExceptionHandler { _, exception -> ... }` function builds an element with the same key around a lambda, so `launch(exceptionHandler)` treats it in the same way. The property keeps its name and is still created together with the receiver. With the class gone, the imports of `AbstractCoroutineContextElement` and `CoroutineContext` have no remaining purpose and should go too.

I considered keeping `WidgetRefreshTask` and passing it the repository and the dispatching context instead of the whole receiver. That would make its dependencies explicit, but it would leave an object that is built for one call, and its constructor would grow. Marking it as an `inner` class would remove the argument but keep the ceremony. A function fits better because there is no state to hold between calls. It stays `suspend` because it still calls `withContext`, and it still runs inside the same `launch`, so `pendingResult.finish()` is still reached through `invokeOnCompletion`.

While the body moves, two small things in it can become easier to read. The pairs are built as widget id first and provider second, and then grouped by `it.second` with `it.first` as the value, so a reader has to flip them mentally. Building them as provider to widget id lets `groupBy` use `first` as the key and `second` as the value. The resulting map can be consumed directly with a destructured `forEach`, which gives names to what are now `entry.key` and `entry.value`. The action can also go straight into the `Intent` constructor, which sets the same field as the later assignment to `intent.action`.

Take stored ids 3, 5, 7 and 9, where 3 and 5 belong to provider A, 7 belongs to provider B, and 9 has no `AppWidgetInfo`. Today `mapNotNull` yields (3, A), (5, A) and (7, B), and grouping gives A with [3, 5] and B with [7]. With the pairs turned round it yields (A, 3), (A, 5) and (B, 7), and grouping gives the same map. Either way A receives an intent carrying the array 3, 5, B receives one carrying 7, and id 9 is dropped. The order of the broadcasts also holds, because `groupBy` keeps keys in the order in which they first appear.

The edge cases come out the same as well. An empty list of ids gives an empty map and no broadcasts. If `fetchPage()` throws an `IllegalStateException`, the exception leaves `refreshWidgets` just as it leaves `run()` today, fails the launched coroutine, and reaches the handler, which passes it to `AppLogger.d`. The completion callback then finishes the pending result. The ids are still read in the context from `getThemeRepository()`, and the lookups and broadcasts still run in the context the coroutine was launched with, so the comment saying so stays true.

The one difference other code could notice is that both nested classes are public today and will no longer exist. Outside use is improbable: the task needs an `UpdateReceiver` instance, and the handler does nothing beyond logging. It still has to be checked with a full build, which would fail on any leftover reference. `UpdateReceiver` itself keeps its name and its `onReceive` signature.

A test should pin down the broadcasts rather than the structure. With the four ids above, it should expect exactly two intents with `ACTION_APPWIDGET_UPDATE`, each with the right component, the right id array and the read permission flag. A second case with a repository that throws should expect no broadcast and a finished pending result. Both cases describe present behaviour, so they should pass before the refactoring as well as after it.

@@ -9,8 +9,6 @@
 import app.loader.ExportRepository
 import app.locale.ModuleProvider
 import logging.AppLogger
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,15 +26,9 @@
     private val widgetRepository by lazy { get<ContentSource>() }
     private val preferences by lazy { get<ModuleProvider>() }
 
-    private val exceptionHandler = ReceiverExceptionHandler()
-
-    class ReceiverExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Failures in the refresh are only logged; no retry is attempted.
-            AppLogger.d(exception)
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // Failures in the refresh are only logged; no retry is attempted.
+        AppLogger.d(exception)
     }
 
 
@@ -51,35 +43,32 @@
             // go to exceptionHandler instead of crashing the receiver.
             val pendingResult = goAsync()
             CoroutineScope(preferences.getLocaleSource() + SupervisorJob()).launch(exceptionHandler) {
-                WidgetRefreshTask(context, this@UpdateReceiver).run()
+                refreshWidgets(context)
             }.invokeOnCompletion { pendingResult.finish() }
         }
     }
 
 
-    class WidgetRefreshTask(private val context: Context, private val receiver: UpdateReceiver) {
-        suspend fun run() {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Stored ids are read on the context from getThemeRepository(), then processing
-            // continues in the launching context.
-            val widgetIds: List<Int> = withContext(receiver.preferences.getThemeRepository()) {
-                receiver.widgetRepository.fetchPage().map { it.appWidgetId }
-            }
-            // Ids with no AppWidgetInfo, such as removed widgets, are dropped. The rest are
-            // grouped by provider. For example, ids 3 and 5 on provider A and 7 on B give two
-            // broadcasts: A gets [3, 5] and B gets [7].
-            val widgetsByProvider = widgetIds
-                .mapNotNull { widgetId -> appWidgetManager.getAppWidgetInfo(widgetId)?.provider?.let { Pair(widgetId, it) } }
-                .groupBy({ it.second }, { it.first })
-            widgetsByProvider.forEach { entry ->
-                val intent = Intent()
+    private suspend fun refreshWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Stored ids are read on the context from getThemeRepository(), then processing
+        // continues in the launching context.
+        val widgetIds: List<Int> = withContext(preferences.getThemeRepository()) {
+            widgetRepository.fetchPage().map { it.appWidgetId }
+        }
+        // Ids with no AppWidgetInfo, such as removed widgets, are dropped. The rest are
+        // grouped by provider. For example, ids 3 and 5 on provider A and 7 on B give two
+        // broadcasts: A gets [3, 5] and B gets [7].
+        widgetIds
+            .mapNotNull { widgetId -> appWidgetManager.getAppWidgetInfo(widgetId)?.provider?.let { it to widgetId } }
+            .groupBy({ it.first }, { it.second })
+            .forEach { (provider, providerWidgetIds) ->
+                val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 // The explicit component means only this provider receives the update.
-                intent.component = entry.key
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, entry.value.toIntArray())
+                intent.component = provider
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, providerWidgetIds.toIntArray())
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 context.sendBroadcast(intent)
             }
-        }
     }
 }
